Label options come out malformed for some ordinary values. The decimal and thousands separators are written with no quotes, so a comma, a blank or an apostrophe runs into the text around it, and a single quote inside a fill or prefix ends that value early. Both separators should be written as single-quoted values, and a single quote inside any of these four values should appear doubled. Text that is already correct must come out as it does now, including separators someone has quoted by hand and quotes already doubled. The stored values stay untouched.

The method builds an option list as text, and each option except noedit has the form of a name, an equals sign, a value and a trailing blank. That only works if whoever reads the text can tell where each value stops. For two groups of values it cannot, and both come from how the value is placed into the string rather than from which options are chosen.

The first group is the separators. DecSep and Dig3Sep are concatenated directly after the equals sign with nothing around them. The characters people choose for separators are exactly the ones that cause trouble there: a comma, a blank, an apostrophe. With decSep "," and dig3Sep "." and everything else at its default, the present lines give (DecSep=, Dig3Sep=. ), where the comma looks like punctuation between options. With dig3Sep set to a single blank they give (Dig3Sep=  ), and the value cannot be told from the blank that ends the option.

The second group is Fill and Prefix. These are wrapped in single quotes, which is the right idea, but the text between the quotes is copied as it stands. A prefix of d'or gives (Prefix='d'or' ) today. The quote in the middle closes the value after the d, the rest is stray text, and the last quote opens something that never ends. Since the mapping appends this string to its own text, the damage probably spreads beyond the option list.

Both groups need the same thing: a value written as a proper quoted literal. I want one private method that takes the text, puts single quotes around it and writes each inner single quote as two. Doubling is the usual way to carry a quote inside a single-quoted value in languages of this style. I take it to be what the reader of these lists expects, and that is worth confirming against whatever consumes the generated text.

I considered switching to double quotes whenever the text holds a single one. That would leave a value holding both kinds unsolved, and it would make the output style depend on the data. Another thought is to quote a separator only when it is a troublesome character, but then somebody has to maintain the list of such characters. Quoting every separator that is written is simpler, and it matches how Fill and Prefix already look.

The awkward part is people who have already worked around the problem. Because the separators are written bare today, the only way to get a quoted one is to store the quotes in the value, so decSep may hold three characters: a quote, a comma and a quote. That comes out as DecSep=',' now, which is right. Wrapping it blindly would give DecSep=''',''' and break something that works. So a separator that is already a complete literal has to pass through unchanged.

For that check, the first and last characters must be the same quote, single or double, with at least one character between them. Any quote of that kind inside must also come in a pair. The last condition matters for a value of three single quotes: it begins and ends with a quote, yet it is not a closed literal. A lone apostrophe is too short to qualify, so it takes the normal route and becomes Dig3Sep='''' where the present code writes Dig3Sep=' and leaves the quote open.

The same concern applies to Fill and Prefix in a different shape. Somebody who hit the problem with d'or may have typed d''or, which gives Prefix='d''or' today and reads correctly. If every quote were doubled regardless, that would turn into four quotes and change the meaning. I therefore treat two adjacent quotes as one that is already doubled and keep them, and only a quote without a partner gets a second one. The cost is that a prefix really meant to contain two quotes in a row has to be entered with four, but that is already the case today.

With the new lines, decSep "," and dig3Sep "." give (DecSep=',' Dig3Sep='.' ), and the blank separator gives (Dig3Sep=' ' ). The prefix d'or gives (Prefix='d''or' ), and d''or gives the same text. A prefix with no quote in it, such as USD, still gives (Prefix='USD' ). An empty separator, which now leaves nothing after the equals sign, becomes an empty pair of quotes.

The decision about whether an option is written at all should not move. The comparisons with "." and "," stay on the raw stored value, so a separator at its default is still left out, and a null separator still fails on that comparison as the comment there says. The blank after each option and the blank before the closing parenthesis also stay, since nothing about them is ambiguous.

DataType remains bare. It is probably a keyword rather than free text, and quoting it could turn a valid option into an invalid one. I also keep the quoting out of the setters. The XML code reads separators, fill and prefix through the getters and loads them back through the setters, so quoting on the way in would alter what gets saved and could grow with every round trip. Doing it only when the text is built avoids that.

The comments need to follow. The example in the description of toString shows a bare comma after DecSep and becomes false, and so does the remark next to Fill that DecSep and Dig3Sep are written bare. The comment at the top of the class is a good place to say that setters take plain text and that quoting happens on output, because that is what somebody filling in these options needs to know.

Tests should pin the exact strings. The useful cases are a comma, a blank and an apostrophe as separators, a separator already wrapped in single and in double quotes, and a value of three single quotes. For Fill and Prefix I would cover a lone quote at the start, in the middle and at the end, a pair, and three in a row, which should come out as two pairs inside the wrapping quotes. One more case should confirm that the getters return what was set after toString has run, and another that all defaults still give ().

@@ -1,6 +1,9 @@
 /*
  * Holds display options for a mapping's label and renders them as a parenthesised option list.
  * toString writes only the options whose values differ from the field defaults.
+ *
+ * The setters take separators, fill and prefix as plain text and the getters return them unchanged.
+ * Quoting is applied only when toString writes the option list.
  */
 package com.ralnoro.graphics.parser.report.models.formats;
 
@@ -25,8 +28,12 @@
     }
     
     /**
-     * For example, decSep ",", mult 100 and noEdit true give "(DecSep=, mult=100.0 noedit )". With
-     * every default, the result is "()".
+     * For example, decSep ",", mult 100 and noEdit true give "(DecSep=',' mult=100.0 noedit )".
+     * With every default, the result is "()".
+     *
+     * DecSep, Dig3Sep, Fill and Prefix are written as quoted literals, and a single quote inside
+     * one of them is doubled: the prefix d'or gives "(Prefix='d''or' )". A separator that already
+     * carries its own quotes is written as it stands.
      */
     public String toString() {
         String labelOptionString = new String("(");
@@ -38,17 +45,17 @@
         // _decSep and _dig3Sep must be non-null here, because compareTo is called on them. Setting
         // either to null makes toString throw NullPointerException.
         if (_decSep.compareTo(".") != 0) {
-            labelOptionString = labelOptionString.concat("DecSep=" + _decSep + " ");
+            labelOptionString = labelOptionString.concat("DecSep=" + quoteSeparator(_decSep) + " ");
         }
         
         if (_dig3Sep.compareTo(",") != 0) {
-            labelOptionString = labelOptionString.concat("Dig3Sep=" + _dig3Sep + " ");
+            labelOptionString = labelOptionString.concat("Dig3Sep=" + quoteSeparator(_dig3Sep) + " ");
         }
         
         if (_fill != null) {
-            // Fill and Prefix values are wrapped in single quotes. DataType, DecSep and Dig3Sep
-            // are written bare.
-            labelOptionString = labelOptionString.concat("Fill='" + _fill + "' ");
+            // Fill and Prefix values are always wrapped in single quotes, even if the text itself
+            // begins and ends with a quote. Only DataType is written bare.
+            labelOptionString = labelOptionString.concat("Fill=" + quoteText(_fill) + " ");
         }
         
         // This is an exact comparison, so only a multiplier of exactly 1.0 is omitted. Its double
@@ -62,11 +69,76 @@
         }
         
         if (_prefix != null) {
-            labelOptionString = labelOptionString.concat("Prefix='" + _prefix + "' ");
+            labelOptionString = labelOptionString.concat("Prefix=" + quoteText(_prefix) + " ");
         }
         
         labelOptionString = labelOptionString.concat(new String(")"));
         return labelOptionString;
+    }
+    
+    /**
+     * Writes a separator as a quoted literal. A separator that was entered with its own quotes is
+     * already a literal and is returned unchanged.
+     */
+    private String quoteSeparator(String separator) {
+        if (isQuoted(separator)) {
+            return separator;
+        }
+        
+        return quoteText(separator);
+    }
+    
+    /**
+     * Wraps the text in single quotes. A single quote inside the text is written twice, so that it
+     * does not end the literal. Two quotes side by side count as one that is already doubled.
+     */
+    private String quoteText(String text) {
+        StringBuffer quoted = new StringBuffer("'");
+        
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            quoted.append(c);
+            
+            if (c == '\'') {
+                quoted.append(c);
+                
+                // Step over the second quote of a pair, which has just been written.
+                if (i + 1 < text.length() && text.charAt(i + 1) == '\'') {
+                    i++;
+                }
+            }
+        }
+        
+        quoted.append("'");
+        return quoted.toString();
+    }
+    
+    /**
+     * True if the value is a complete literal: at least one character between two matching single
+     * or double quotes, with every quote of that kind in between doubled.
+     */
+    private boolean isQuoted(String value) {
+        int last = value.length() - 1;
+        if (last < 2) {
+            return false;
+        }
+        
+        char quote = value.charAt(0);
+        if ((quote != '\'' && quote != '"') || value.charAt(last) != quote) {
+            return false;
+        }
+        
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == quote) {
+                i++;
+                // The closing quote cannot serve as the second half of a pair.
+                if (i == last || value.charAt(i) != quote) {
+                    return false;
+                }
+            }
+        }
+        
+        return true;
     }
     
     public void setDataType(String dataType) {
